The add-vehicle screen repeats the same small routines in several places. The single-button "OK" dialog is built and shown by hand three times: for the plate-exists warning, the database error and the success message. Enabling or disabling all inputs is spelled out as paired calls in two places. Closing the screen with the reverse transition is written twice. Adding or altering one of these routines means finding and changing every copy, and the copies can drift apart. Each routine should be written once and shared, and every dialog text, tag and enable state should behave exactly as it does today.

The activity shows three one-button dialogs. In informPlateNumberExists, in the failure branch of onPostExecute and in its success path, the code calls OneButtonDialogFragment.newInstance with a title, a message and the literal "OK", keeps the result in a local, and then calls show with getFragmentManager() and a tag. Only the title, the message and the tag differ between the three. The tag matters more than the rest, because onAcceptButtonClick looks up FRAGMENT_TAG_SUCCESS and FRAGMENT_TAG_FAILURE to decide whether to close the screen or re-enable the fields. Every dialog has to be shown under the right tag. That tag is easy to get wrong when each call site builds its own fragment.

The inputs are toggled in a similar way. onAddVehicleButtonClick disables interactive1 and interactive2 with two ButterKnife.apply calls that pass ENABLED and false. The failure branch of onPostExecute makes the same two calls with true, and a comment sits between them. The two lists are always switched together in these places. Listing them separately each time leaves room for a later edit to change one list and forget the other.

The third repeated routine is closing the screen. swipeRight and the success branch of onAcceptButtonClick both call finish() and then overrideTransitionReverse(). It is only two lines, but it is one action, "leave this screen backwards", and it should have one name.

I plan three private helpers on the activity. showOneButtonDialog takes a title, a message and a tag, and builds and shows the fragment with the fixed "OK" label. setInputsEnabled takes a boolean and applies ENABLED to both lists. closeScreen calls finish and overrideTransitionReverse. I place them just after informPlateNumberExists, next to the first dialog they replace. AddVehicleTask is a non-static inner class, and it already calls outer members such as getFragmentManager(), getString and the interactive lists. So onPostExecute can call showOneButtonDialog and setInputsEnabled directly, with no change to the task's constructor or fields.

The code suggests another option: make the label a parameter, or return the fragment so callers can adjust it. No caller ever uses a label other than "OK", and none touches the fragment after showing it. A narrower signature keeps the call sites short and keeps the three dialogs consistent. I also considered putting the whole two-branch result display into one method. The failure branch has to re-enable the inputs and return before the event and replication work, though, and the success branch has to run that work first. Folding both into one method would hide that ordering, so I leave the control flow of onPostExecute as it is.

onAcceptButtonClick has one place I deliberately leave alone. In the failure case it re-enables only interactive1 and then disables buttonAddVehicle. It does not touch the photo button through interactive2. Routing that through setInputsEnabled(true) followed by disabling Add would probably give the same result in practice, because the photo button is re-enabled in onPostExecute before a database error dialog appears, and it is never disabled in the plate-exists path. Still, that is an inference about the order of events, not something the branch guarantees. This refactor should not change which views it touches, so that branch keeps its single apply call. Only its finish and transition lines in the success branch move to closeScreen.

Two examples show that behaviour is unchanged. Say the user enters plate "12D345" and the local lookup finds it. Today informPlateNumberExists builds a dialog titled "Plate Number Exists", with the message naming "12D345" and an "OK" button, and shows it under FRAGMENT_TAG_FAILURE. With the helper, the same title, message and tag go into showOneButtonDialog, which supplies "OK" and calls show with getFragmentManager(), so the same dialog appears under the same tag. Pressing OK still finds the failure fragment, sets the label to "ADD NEW", re-enables the fields and leaves Add disabled. Now say insertToDatabase returns false. Today both lists are re-enabled and a "Database Error" dialog with "Failed to save your new vehicle in the database." is shown under the failure tag. Afterwards setInputsEnabled(true) re-enables both lists in the same order, interactive1 first, and the same dialog appears under the same tag.

The success path keeps its order. addHandheldEvent and requestReplicationUpdate still run before the dialog, and the success dialog still uses getString(R.string.vehicle_added_success_message) under FRAGMENT_TAG_SUCCESS. For a right swipe and for OK on the success dialog, closeScreen calls finish and then overrideTransitionReverse, the same calls in the same order as now.

Some comments need care. The comment in the failure branch that says both button lists, including Add, are re-enabled stays true, and I merge it with the "enable editing" remark above the single setInputsEnabled call. The comments on the failure and success tags stay next to the calls that now carry those tags. The javadoc on interactive1 says the fields are toggled with ButterKnife.apply, which is still what setInputsEnabled does. No name used from outside the class changes. onEditTextTouched, onTakePhotoButtonClick and onAddVehicleButtonClick keep their signatures, so the generated view binding still compiles against them.

A test should pin down three things. Each of the three dialog situations must produce a OneButtonDialogFragment under the expected tag with the "OK" label and unchanged title and message. Pressing Add must leave all six bound views disabled, and a failed insert must re-enable all of them. A right swipe and OK on the success dialog must both finish the activity, while OK on the failure dialog leaves the photo button's enabled state exactly as it was.

@@ -406,14 +406,31 @@
     	String message = "There is a vehicle with prvodided plate number" +
     			"  \"" + plateNumber + "\" on the system.\nGo to \"Check Vehicle\" screen";
     	
+    	// Shown under the failure tag, so pressing OK re-enables the fields but leaves Add
+    	// disabled.
+    	showOneButtonDialog("Plate Number Exists", message, FRAGMENT_TAG_FAILURE);
+    }
+    
+    // show a dialog with a single "OK" button under the given fragment tag, which
+    // onAcceptButtonClick uses to tell the dialogs apart
+    private void showOneButtonDialog(String title, String message, String tag) {
     	OneButtonDialogFragment dialogFragment = OneButtonDialogFragment.newInstance(
-				"Plate Number Exists",
+				title,
 				message,
 				"OK");
-    	
-    	// Shown under the failure tag, so pressing OK re-enables the fields but leaves Add
-    	// disabled.
-    	dialogFragment.show(getFragmentManager(), FRAGMENT_TAG_FAILURE);
+    	dialogFragment.show(getFragmentManager(), tag);
+    }
+    
+    // enable or disable every input field and both buttons together
+    private void setInputsEnabled(boolean enabled) {
+    	ButterKnife.apply(interactive1, ENABLED, enabled);
+    	ButterKnife.apply(interactive2, ENABLED, enabled);
+    }
+    
+    // close the screen and play the reverse transition
+    private void closeScreen() {
+    	finish();
+    	overrideTransitionReverse();
     }
 
 	// invoke library activity for input selection
@@ -545,8 +562,7 @@
 			
 			// Every input stays disabled while saving. A failure re-enables them, and a success
 			// leaves them disabled until the screen closes.
-			ButterKnife.apply(interactive1, ENABLED, false);
-			ButterKnife.apply(interactive2, ENABLED, false);
+			setInputsEnabled(false);
 
     		addVehicleTask = new AddVehicleTask(this);
             addVehicleTask.execute();
@@ -656,19 +672,15 @@
         	// Show the failure message
     		if (!success) {
     			
-    			// enable editing plate number again
-    			ButterKnife.apply(interactive1, ENABLED, true);
-    			// Both button lists are re-enabled here, including Add, so the user can retry
-    			// straight away.
-    			ButterKnife.apply(interactive2, ENABLED, true);
+    			// enable editing plate number again; both button lists are re-enabled too,
+    			// including Add, so the user can retry straight away.
+    			setInputsEnabled(true);
     			
-            	OneButtonDialogFragment dialogFragment = OneButtonDialogFragment.newInstance(
-        				"Database Error",
-        				"Failed to save your new vehicle in the database.",
-        				"OK");
             	// The failure tag makes onAcceptButtonClick re-enable the fields and disable Add
             	// when OK is pressed.
-            	dialogFragment.show(getFragmentManager(), FRAGMENT_TAG_FAILURE);
+            	showOneButtonDialog("Database Error",
+            			"Failed to save your new vehicle in the database.",
+            			FRAGMENT_TAG_FAILURE);
             	
             	return;
     		}
@@ -684,11 +696,9 @@
             requestReplicationUpdate();
             
             // The success tag makes onAcceptButtonClick close the screen when OK is pressed.
-            OneButtonDialogFragment dialogFragment = OneButtonDialogFragment.newInstance(
-    				"Success",
-    				getString(R.string.vehicle_added_success_message),
-    				"OK");
-        	dialogFragment.show(getFragmentManager(), FRAGMENT_TAG_SUCCESS);
+            showOneButtonDialog("Success",
+            		getString(R.string.vehicle_added_success_message),
+            		FRAGMENT_TAG_SUCCESS);
    
         }
 
@@ -739,8 +749,7 @@
 	 */
 	@Override
 	public void swipeRight(View view) {
-		finish();
-		overrideTransitionReverse();
+		closeScreen();
 	}
 
 	/**
@@ -757,8 +766,7 @@
 			
 		// in case of success go back to the previous screen
 		if(fragment1 != null && fragment1.isVisible()) {
-			finish();
-			overrideTransitionReverse();
+			closeScreen();
 			
 		// in case of failure, allow to amend the entered values
 		} else if (fragment2 != null && fragment2.isVisible()) {
